The scholarship screen decides twice whether the current uid gets only the Test tab. The activity checks it to pick the heading ("Aptitude" or "Scholarship"), and the pager adapter repeats the same uid and list to decide how many pages there are. A comment even warns that both copies must be changed together. If only one is updated, the heading says one thing and the tabs show another. The decision should be made once and drive both the heading and the pages. Today's result must not change: "Scholarship" with two tabs, Test and Scholarship.

Today the activity's initData sets a local uid of 1637 and a local list of 2009L and 2016L. It calls list.contains(uid) and sets centerText to "Aptitude" or "Scholarship". The static ScholarshipPagerAdapter then does the same thing in getCount: its own local uid of 1637, its own local list, the same contains call. It returns 1 when the uid is in the list and 2 otherwise. The tab count that the TabLayout builds through setupWithViewPager comes from that getCount. So the heading and the tab count are two independent answers to one question.

The code already admits the problem. The comment above the check in initData says getCount repeats it, and that the heading and the number of tabs must be changed together or they will disagree. That is a maintenance trap. Suppose someone changes the uid in initData to 2016 and leaves getCount alone. The heading becomes "Aptitude", getCount still returns 2, and the screen shows an "Aptitude" heading over both a Test and a Scholarship tab. Nothing would flag the mismatch.

I want one source of truth. I'll lift the uid and the list out of both methods into static members of the activity, CURRENT_UID and APTITUDE_UIDS, and add a static isAptitudeOnly(long uid) that does the contains check. initData calls it once and keeps the boolean. It picks the heading from that boolean and hands the same boolean to the adapter through a new two-argument constructor. The adapter keeps the value in a final field, aptitudeOnly, and getCount becomes a single check of it. Once the heading and the pages read the same boolean, they cannot disagree.

The code suggests another route: make the adapter a non-static inner class so it could read the activity's state directly. I'm rejecting that. The javadoc on the adapter says it is static so that it holds no reference to the activity. A pager adapter held by the ViewPager and fragment machinery is exactly the kind of object that should not pin an activity. Passing a plain boolean into the constructor keeps the adapter static and still gives it the decision.

A second option is to pass a list of titles into the adapter and derive the count and titles from it. That is more general than this screen needs. There are exactly two pages, and the only variation is whether the second one exists. A boolean says that directly, and getPageTitle and getItem can stay as simple position checks.

I'll keep the existing one-argument constructor, ScholarshipPagerAdapter(FragmentManager fm), and have it delegate to the new one with isAptitudeOnly(CURRENT_UID). It is probably only constructed from initData, but it is package-visible, and keeping the old signature costs nothing. Anything that still builds the adapter the old way gets the same count it gets today, and it now comes from the shared check rather than from a third private copy.

The static nested class can call the outer class's static isAptitudeOnly and read CURRENT_UID without any reference to an activity instance. The javadoc's claim that the adapter "reaches only the static TAG" stops being true, so I'll change it to say the adapter reaches only the activity's static members. The file header also says that the heading and the page count "both test the fixed uid against the same fixed list". That describes the duplication I'm removing, so it has to say instead that both follow a single check made once and handed to the adapter. The comment in initData about changing both places together goes away, and a comment saying the two now share one decision replaces it.

While I'm reshaping the adapter, I'll give page 0 a name, PAGE_TEST, and use it in getItem and getPageTitle instead of the bare 0. I'll also move the construction of the Test page into a private static helper, newTestFragment. getItem then reads as a plain choice between the Test page and a ScholarshipFragment, and getCount, getItem and getPageTitle all describe the page layout in the same terms. The helper builds exactly the same bundle as today: category "", exam_id "100023", subcategory "", src "Scholarship", set through setArguments. I'll keep the comment about arguments surviving when the pager recreates the fragment from saved state, because it still applies. The Log.v call in getItem stays as it is.

Walking the current value through: uid 1637 is not in {2009, 2016}. Today initData sets "Scholarship", getCount returns 2, and the tabs read "Test" and "Scholarship". With the new code, isAptitudeOnly(1637) is false. The heading is "Scholarship", the adapter is built with aptitudeOnly false, getCount returns 2, and getPageTitle gives "Test" for 0 and "Scholarship" for 1. The output is identical, so the existing test that expects "Scholarship" and a tab count of 2 still passes.

Now set CURRENT_UID to 2016. Under the present code, changing only initData's copy gives "Aptitude" with 2 tabs, and changing only getCount's copy gives "Scholarship" with 1 tab. Under the new code, isAptitudeOnly(2016) is true, the heading is "Aptitude", the adapter gets true, and getCount returns 1. The single tab is titled "Test" and backed by the TestListFragment. The mismatched states can no longer be produced by a partial change.

Edge cases are few. When aptitudeOnly is true, position 1 is never requested because getCount is 1. The fallthrough in getItem and getPageTitle that maps every non-Test position to Scholarship is therefore harmless, and it keeps today's behaviour for any out-of-range call. APTITUDE_UIDS comes from Arrays.asList, which is fixed-size, and I expose it only at package level. CURRENT_UID is a long, so contains compares a boxed Long against Long entries, exactly as the local code did. An int would silently never match, and I'm not introducing that. The unused static tabList field stays untouched, and no layout ids, strings or transition calls change.

For tests, the existing assertions on centerText and getTabCount keep pinning the default screen. Beyond those, the new constructor is worth pinning directly. An adapter built with true should report a count of 1 and title "Test" at position 0. One built with false should report 2, with titles "Test" and "Scholarship". isAptitudeOnly should return true for 2009 and 2016 and false for 1637. A test could also check that the one-argument constructor agrees with isAptitudeOnly(CURRENT_UID). That last check guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen. The activity sets a heading and attaches a ScholarshipPagerAdapter to the
  * ViewPager, and the TabLayout builds its tabs from the adapter's count and titles. The heading
- * and the page count both test the fixed uid against the same fixed list. Because 1637 is not in
- * {2009, 2016}, the heading reads "Scholarship" and two tabs appear.
+ * and the page count both follow a single check of the fixed uid against a fixed list, made once
+ * and handed to the adapter. Because 1637 is not in {2009, 2016}, the heading reads
+ * "Scholarship" and two tabs appear.
  */
 package com.nortazo;
 
@@ -29,6 +30,19 @@
     public ViewPager viewPager;
     public static List<HashMap<String, String>> tabList;
 
+    /** The uid whose tabs this screen shows. */
+    static final long CURRENT_UID = 1637;
+
+    /** Uids that get only the Test tab and the "Aptitude" heading. */
+    static final List<Long> APTITUDE_UIDS = Arrays.asList(2009L, 2016L);
+
+    /**
+     * The one check that decides both the heading and the number of pages.
+     */
+    static boolean isAptitudeOnly(long uid) {
+        return APTITUDE_UIDS.contains(uid);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +57,16 @@
     }
 
     private void initData() {
-        long uid = 1637;
-        List<Long> list = Arrays.asList(2009L, 2016L);
-        // getCount repeats this check, so the heading and the number of tabs must be changed
-        // together or they will disagree.
-        if (list.contains(uid)) {
+        // The heading and the adapter share this one decision, so they cannot disagree.
+        boolean aptitudeOnly = isAptitudeOnly(CURRENT_UID);
+        if (aptitudeOnly) {
             centerText.setText("Aptitude");
         } else {
             centerText.setText("Scholarship");
         }
 
-        ScholarshipPagerAdapter pagerAdapter = new ScholarshipPagerAdapter(getSupportFragmentManager());
+        ScholarshipPagerAdapter pagerAdapter =
+                new ScholarshipPagerAdapter(getSupportFragmentManager(), aptitudeOnly);
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs come from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -70,52 +83,67 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity and reaches only the static TAG.
+     * Static, so it holds no reference to the activity and reaches only its static members.
      */
     static class ScholarshipPagerAdapter extends FragmentStatePagerAdapter {
 
+        /** Position of the Test page, which is always present. */
+        static final int PAGE_TEST = 0;
+
+        /** When true only the Test page is shown; otherwise the Scholarship page follows it. */
+        private final boolean aptitudeOnly;
+
         public ScholarshipPagerAdapter(FragmentManager fm) {
+            this(fm, isAptitudeOnly(CURRENT_UID));
+        }
+
+        public ScholarshipPagerAdapter(FragmentManager fm, boolean aptitudeOnly) {
             super(fm);
+            this.aptitudeOnly = aptitudeOnly;
         }
 
         @Override
         public Fragment getItem(int position) {
             Log.v(TAG, "getItem => " + position + " " + getPageTitle(position));
-            Fragment fragment;
-            // Page 0 is a TestListFragment that gets exam_id "100023" and src "Scholarship"
-            // through its arguments. Every other position gets a ScholarshipFragment.
-            if (position == 0) {
-                fragment = new TestListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category", "");
-                bundle.putString("exam_id", "100023");
-                bundle.putString("subcategory", "");
-                bundle.putString("src", "Scholarship");
+            // The Test page is built by newTestFragment. Every other position gets a
+            // ScholarshipFragment.
+            if (position == PAGE_TEST) {
+                return newTestFragment();
+            }
+            return new ScholarshipFragment();
+        }
 
-                // Passing the values as arguments lets them survive when the pager recreates the
-                // fragment from saved state.
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new ScholarshipFragment();
-            }
+        /**
+         * Builds the Test page: a TestListFragment that gets exam_id "100023" and src
+         * "Scholarship" through its arguments.
+         */
+        private static Fragment newTestFragment() {
+            Fragment fragment = new TestListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("category", "");
+            bundle.putString("exam_id", "100023");
+            bundle.putString("subcategory", "");
+            bundle.putString("src", "Scholarship");
+
+            // Passing the values as arguments lets them survive when the pager recreates the
+            // fragment from saved state.
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            long uid = 1637;
-            List<Long> list = Arrays.asList(2009L, 2016L);
-            if (list.contains(uid)) {
+            // The Test page is always shown; the Scholarship page only when the decision handed
+            // in by the activity is not aptitude-only.
+            if (aptitudeOnly) {
                 return 1;
             }
-            // Returns 2 here because 1637 is not in the list; returning 1 would show only the Test
-            // tab.
             return 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_TEST) {
                 return "Test";
             } else {
                 return "Scholarship";
